Changing depositFilter and then fetching the same deposit page again does nothing, so the user keeps seeing deposits for the previous filter. A changed filter should always trigger a new request, and deposits from the old filter must not remain in the list beside the new ones.

The guard at the top of fetchDeposit decides whether a call repeats the previous one by comparing only depositPage with the page argument. A deposit request is defined by two values, though, because depositFilter is sent along with the page. Once the filter changes, the same page number refers to different rows, yet the guard still treats the call as a repeat and returns false. Nothing in the class records which filter the last request was made with, so the guard has no way to notice the difference.

Suppose page 1 has been fetched with depositFilter set to "", and the filter then becomes "paid". Today fetchDeposit(repository, 1) finds depositPage equal to 1 and returns false without a request. With the last requested filter remembered, "" differs from "paid", so the call goes on to load page 1. A second call with page 1 and "paid" is still skipped. A null page already passes the guard today, but depositList is probably extended page by page, so the "paid" rows would end up behind the unfiltered ones.

For that reason a filter change also has to empty depositList. I do this before the request and not after a successful response: if the first request with the new filter failed, the next one would no longer count as a change, and the old rows would survive. The cost is that the list is briefly empty while loading, and stays empty if the request fails, which is more honest than rows for another filter. I assign a new ArrayList instead of clearing the current one, so that the change is published and a list object held elsewhere is not modified. Resetting depositPage from a depositFilter setter would also open the guard, but switching the filter away and back would then force a needless reload.

The remembered filter starts as null, so the first fetch never counts as a change, whatever filter is set. If HistoryFragment already resets the page and list itself, the only difference is probably one extra empty value on depositList. A test should pin down the skipped repeat, the reload of page 1 after a filter change, and the absence of old rows even when that reload fails. A response for the old filter that arrives after the change is a separate problem, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged transaction histories (prabayar, pascabayar, deposit) from an
  * AccountRepository and publishes them through LiveEvent fields. Each fetch method skips a repeat
- * of its last page, raises the shared isLoading flag and its own loading flag, runs the repository
+ * of its last page (for deposits, only while depositFilter is unchanged), raises the shared
+ * isLoading flag and its own loading flag, runs the repository
  * call on Dispatchers.IO, parses the JSON body with Gson and passes the inner list to its add
  * method. The add methods either replace or extend the current list. A hasMore flag is cleared
  * before each request and set only when the response's next_page_url is present and not null.
@@ -32,6 +33,11 @@
     var depositFilter = ""
     var pascabayarFilter = ""
     var prabayarFilter = ""
+
+    /**
+     * Value of depositFilter at the last deposit fetch, or null before the first one.
+     */
+    private var lastDepositFilter: String? = null
 
     val prabayarHasMore = LiveEvent(false)
     val pascabayarHasMore = LiveEvent(false)
@@ -156,11 +162,17 @@
     }
 
     /**
-     * Same flow as fetchPrabayar, except that depositFilter is sent along with the page.
+     * Same flow as fetchPrabayar, except that depositFilter is sent along with the page. A changed
+     * filter is never skipped as a repeat, and it empties the list first.
      */
     suspend fun fetchDeposit(repository: AccountRepository, page: Int?): Any? {
-        if(depositPage != null && depositPage == page) return false
+        val filterChanged = lastDepositFilter != null && lastDepositFilter != depositFilter
+        if(depositPage != null && depositPage == page && !filterChanged) return false
         else depositPage = page ?: 1
+
+        lastDepositFilter = depositFilter
+        // Emptied before the request, so that rows of the old filter are gone even if it fails.
+        if(filterChanged) depositList.value = ArrayList<Any>()
 
         depositHasMore.value = false
 
